RxViewUtils can only report a view leaving its window. The listener behind unsafeDetaches already hears attaches, but callers have no way to receive them, nor to learn whether a view is attached when they subscribe. Work that should start on attach or pause while detached needs its own hand-written listener.

Please offer unsafeAttaches(View), emitting null on each attach, and unsafeAttachStates(View), emitting true or false for the current state at subscription and then on each change, without repeats. Both should share the main-thread and never-completing behaviour of unsafeDetaches, which must keep emitting exactly what it does today.

The present code has one way into window attachment, unsafeDetaches, which builds an UnsafeViewAttachesOnSubscribe with callOnAttach set to false. The class is written to handle either direction, since both listener callbacks are implemented and each one tests the flag. The true direction has no public way in, though, so the attach callback runs its test, finds false and drops the event.

The second gap is the current state. The listener only speaks when something changes, so a subscriber that arrives while the view is already attached hears nothing until the view leaves. For a stream that only marks detaches this is right. For code that wants to run while the view is on screen it is not enough, because that code has to know its starting point before the first change arrives.

The smallest step would be a public method that passes true for callOnAttach. That gives attach events but still not the state, and a caller who wants both directions would have to merge two observables, each with its own listener on the same view. Two listeners also leave the merged stream of nulls with no indication of which direction produced a value, unless the caller maps each side first. I would rather have a single source that carries the direction in the value.

So I turn the class into a source of Boolean: true from the attach callback, false from the detach callback. The flag that selected a direction gives way to one called emitCurrent, which says whether the state at subscription is emitted as well. Since the class no longer represents only attaches, I rename it to UnsafeViewAttachStatesOnSubscribe. It is private and nested, so the rename stays inside this class. The direction is then chosen in the public methods: unsafeAttaches keeps the true values, unsafeDetaches keeps the false ones, and both map what remains to null.

Compatibility of unsafeDetaches matters most here. I know that several views in the program pass its result for themselves to RxLifecycle.bind inside a compose call, so both the type and the moment of emission have to hold. The return type stays Observable<Void>, and filter and map work synchronously, so the null still arrives inside the detach callback. Because it passes false for emitCurrent, subscribing before the view is attached, which is probably what those views do, yields no early signal that would end their work at once.

An example makes this concrete. Take a view that is attached when someone subscribes, and is then detached and attached again. Under the present lines unsafeDetaches emits a single null, at the detach, and the attach that follows is swallowed. Under the new lines unsafeDetaches still emits that single null, unsafeAttaches emits a single null at the later attach, and unsafeAttachStates emits true, false, true, with the first value delivered during subscription.

The other starting point is a view that has been created but not yet added to a window, then attached and detached once. Today the only thing a caller can observe is one null at the end. With the new lines unsafeAttachStates emits false, true, false, and unsafeAttaches emits one null in the middle. The leading false is deliberate: a caller that switches work on and off gets a definite answer straight away instead of having to assume one.

For the current state I read view.getWindowToken() and compare it with null. View.isAttachedToWindow would read more naturally, but it only exists from API level 19, and I do not know the lowest level this program supports. The window token has been available from the start and is null while the view has no window, so it answers the question without a version check or a further dependency.

There is one timing trap. As far as I know, the platform calls a view's own onAttachedToWindow before it notifies the attach listeners, while the window token is already set. A view that subscribes from that method would therefore get true as its current state and true again from the listener a moment later. That is why unsafeAttachStates ends with distinctUntilChanged, which lets the first true through and drops the second. The other two methods do not need it, as they never emit the current state.

The order inside call matters as well. I emit the current state last, after the removal of the listener has been handed to the subscriber. If the subscriber takes only one value and unsubscribes on it, the MainThreadSubscription is already in place and removes the listener. If handling the first value itself causes the view to be detached, the listener is there to report it. Emitting first and registering afterwards would lose that change.

Each place that emits must respect isUnsubscribed, as the two callbacks do now. With a third place added, I put the check and the onNext call in a small emit method, so that the callbacks say only which state they stand for. The subscriber type changes from Void to Boolean along with the class, while the opening of call, with its quiet handling of the wrong thread, stays as it is. The new methods carry the same unsafe prefix because they share that trait.

The documentation has to be plain about the limits. Subscribing off the main thread gives nothing, and this includes the current state, so the absence of a first value from unsafeAttachStates must not be read as detached. None of the streams completes. For unsafeAttaches the text also says that a view which is already attached emits nothing until its next attach, since a reader could easily expect otherwise, and it points to the state variant for that case. The existing text of unsafeDetaches remains accurate.

A test should capture the listener the view is given and drive its callbacks by hand. It should pin that unsafeDetaches emits null once per detach and nothing on subscription or attach, that unsafeAttaches mirrors this, and that unsafeAttachStates gives the two sequences above. Two further cases are worth having: a repeated attach callback straight after an initial true yields no second value, and taking only the first state leaves no listener on the view. A subscription from a background thread should receive nothing from any of the three.

@@ -61,6 +61,43 @@
 	}
 
 	/**
+	 * Create an observable of attach events for the specified {@code view}.
+	 * <p>
+	 * A view which is already attached emits nothing until it is attached again. Use
+	 * {@link #unsafeAttachStates(View)} to learn the current state as well.
+	 * </p>
+	 * <p>
+	 * <em>Warning:</em> The created observable sends a {@code null} value to its subscriber and never completes.
+	 * Subscribing off the main thread does nothing instead of failing.
+	 * </p>
+	 */
+	public static Observable<Void> unsafeAttaches(View view) {
+		// Emits null on every attach and never on detach.
+		Preconditions.checkNotNull(view, "view == null");
+		return Observable.create(new UnsafeViewAttachStatesOnSubscribe(view, false))
+				.filter(attached -> attached)
+				.map(attached -> null);
+	}
+
+	/**
+	 * Create an observable of the attach state of the specified {@code view}.
+	 * <p>
+	 * Emits {@code true} while the view is attached to a window and {@code false} while it is not. The current state
+	 * is emitted on subscription, followed by every change.
+	 * </p>
+	 * <p>
+	 * <em>Warning:</em> The created observable never completes. Subscribing off the main thread does nothing instead
+	 * of failing, so not even the current state is emitted then.
+	 * </p>
+	 */
+	public static Observable<Boolean> unsafeAttachStates(View view) {
+		Preconditions.checkNotNull(view, "view == null");
+		// When subscribed from onAttachedToWindow() the listener repeats the state just emitted.
+		return Observable.create(new UnsafeViewAttachStatesOnSubscribe(view, true))
+				.distinctUntilChanged();
+	}
+
+	/**
 	 * Create an observable of detach events for the specified {@code view}.
 	 * <p>
 	 * <em>Warning:</em> The created observable sends a {@code null} value to its subscriber and never completes.
@@ -68,22 +105,25 @@
 	 * </p>
 	 */
 	public static Observable<Void> unsafeDetaches(View view) {
-		// Emits null on every detach and never on attach, because callOnAttach is false.
+		// Emits null on every detach and never on attach.
 		Preconditions.checkNotNull(view, "view == null");
-		return Observable.create(new UnsafeViewAttachesOnSubscribe(view, false));
+		return Observable.create(new UnsafeViewAttachStatesOnSubscribe(view, false))
+				.filter(attached -> !attached)
+				.map(attached -> null);
 	}
 
-	private static final class UnsafeViewAttachesOnSubscribe implements Observable.OnSubscribe<Void> {
+	private static final class UnsafeViewAttachStatesOnSubscribe implements Observable.OnSubscribe<Boolean> {
 		final View view;
-		final boolean callOnAttach;
+		// Whether the state at subscription is emitted too, or only later changes.
+		final boolean emitCurrent;
 
-		UnsafeViewAttachesOnSubscribe(View view, boolean callOnAttach) {
+		UnsafeViewAttachStatesOnSubscribe(View view, boolean emitCurrent) {
 			this.view = view;
-			this.callOnAttach = callOnAttach;
+			this.emitCurrent = emitCurrent;
 		}
 
 		@Override
-		public void call(final Subscriber<? super Void> subscriber) {
+		public void call(final Subscriber<? super Boolean> subscriber) {
 
 			// fail silently when not on the main thread
 			try {
@@ -97,17 +137,12 @@
 			final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
-					// Each callback emits only for the direction chosen by callOnAttach.
-					if (callOnAttach && !subscriber.isUnsubscribed()) {
-						subscriber.onNext(null);
-					}
+					emit(subscriber, true);
 				}
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
-					if (!callOnAttach && !subscriber.isUnsubscribed()) {
-						subscriber.onNext(null);
-					}
+					emit(subscriber, false);
 				}
 			};
 
@@ -118,6 +153,19 @@
 					view.removeOnAttachStateChangeListener(listener);
 				}
 			});
+
+			// Emitted last, so that unsubscribing on this value still removes the listener and a
+			// change caused by it is not missed.
+			if (emitCurrent) {
+				// A view has a window token only while it is attached.
+				emit(subscriber, view.getWindowToken() != null);
+			}
+		}
+
+		private void emit(Subscriber<? super Boolean> subscriber, boolean attached) {
+			if (!subscriber.isUnsubscribed()) {
+				subscriber.onNext(attached);
+			}
 		}
 	}
 }
